The Waddle tutorial dialog only works inside WaddleActivity. When any other activity hosts it, the close action does nothing: the tutorial stays on screen and the host never learns that the user has finished or whether this was the first time.

Please let other hosts use the tutorial. Closing it there should dismiss the dialog and tell the host the first-time flag. If the user cancels it instead, the host should be told that as well, as a separate outcome. Hosts need a simple way to register for this. Behaviour inside WaddleActivity must stay exactly as it is.

The close handling rests on one check. When a Close event arrives, the fragment takes requireActivity() and acts only if that activity is a WaddleActivity. A first-time close then leads to the level selection dialog, and any other close pops the back stack through customNavController. For every other host there is no branch at all, and the comment above the check says so openly: the event is ignored and the dialog stays open. By then the event has already been received, so it is used up. The user taps close and sees nothing happen, and the host gets no signal.

The cause is that both follow-up steps belong to WaddleActivity's own navigation. Another host has no customNavController that this fragment knows of, and it may not want level selection next. So the fragment shouldn't guess. The part it can do anywhere is to dismiss itself, and the part it can't decide, what follows, should go to the host together with event.isFirst, since that flag is exactly what tells the two existing paths apart.

For the hand-over I consider a callback interface that the activity implements, a lambda property on the fragment, and the fragment result mechanism. An interface would shut out hosts that are themselves fragments unless I also search the parents. A lambda property is lost when the system recreates the fragment after a configuration change, and the dialog would then go silent again. Fragment results avoid both: the listener is registered on a fragment manager with a lifecycle owner, and a host that registers again when it is recreated gets the outcome from a recreated dialog too. The fragment library is already in use here, so nothing new is needed. It does require a library version that has fragment results, which is probably the case but should be confirmed when it compiles.

I don't want each host to repeat request keys and bundle lookups, so the keys stay private in the companion and a setResultListener function next to TAG does the unpacking. It takes two callbacks, onClosed with the first-time flag and onCanceled without arguments. A single callback with a Boolean would force me to invent a value for cancelling, where no event and hence no flag exists. In the bundle, the presence of the IS_FIRST key tells the two apart, so false keeps its real meaning of a repeat visit.

Cancelling needs its own hook. A back press on a cancelable dialog ends in onCancel and gives this fragment no Close event to act on, so a host waiting for an answer would wait forever. I override onCancel, call super first, and send an empty bundle when the activity is not a WaddleActivity. The dismiss() call that I use for a normal close does not trigger onCancel, so one ending yields one result, never two. If the base dialog class makes the dialog non-cancelable, the override simply never runs; I should check that the class leaves onCancel open to overriding.

Order matters a little in the close branch. I call dismiss() before setting the result. A started listener runs synchronously inside setFragmentResult, and it may well show another dialog straight away. With the dismissal queued first, the host's own transaction comes after it. dismiss() only schedules the removal, so parentFragmentManager is still available on the next line. If the listener's owner is not started at that moment, the result is kept and delivered once it is.

Take a plain host activity that shows the dialog through its supportFragmentManager. With Close carrying isFirst = true, the present check fails, no branch runs, and the dialog remains. Under the new lines the dialog is dismissed and onClosed(true) is called; with isFirst = false the host gets onClosed(false). On a back press the host hears nothing from this fragment today, and afterwards it gets onCanceled(). Inside WaddleActivity, isFirst = false still reaches popBackStack() and no result is set.

Existing callers are unaffected. WaddleActivity shows the dialog with WaddleTutorialDialogFragment() and TAG, and WaddlePauseFragment builds it with the same empty constructor; both remain valid, and TAG keeps its value. The pause fragment probably lives inside WaddleActivity, so it stays on the old path. The new listener is opt-in, and one contract needs stating in its documentation: the host must register on the same fragment manager that shows the dialog, or the result won't reach it.

Tests should host the fragment in a simple test activity and check three outcomes: a first-time close dismisses and reports true, a repeat close dismisses and reports false, and a cancel calls only onCanceled. A further test should pin down that under WaddleActivity neither callback fires. Recreating the host before closing is also worth covering, because that is the reason for choosing fragment results. The comment about ignored events and the header description both become untrue or incomplete, so I rewrite them along with the behaviour.

@@ -3,16 +3,20 @@
  * on the close events that view model emits. The view model sends Close with a first-time flag.
  * The fragment collects those events while its view is at least started. Inside a WaddleActivity,
  * it then either opens the word-level selection dialog, marked as coming from the tutorial, or
- * pops the back stack.
+ * pops the back stack. Under any other host it dismisses itself and reports the outcome as a
+ * fragment result, which the host receives through setResultListener.
  */
 package lib.wordbit.games.waddle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -25,6 +29,33 @@
 class WaddleTutorialDialogFragment : BaseCoreDialogFragment() {
     companion object {
         const val TAG = "WaddleTutorialDialog"
+
+        private const val REQUEST_KEY = "WaddleTutorialDialogResult"
+        private const val KEY_IS_FIRST = "IS_FIRST"
+
+        /**
+         * Lets a host other than WaddleActivity learn how the tutorial ended. Nothing is reported
+         * inside a WaddleActivity, which handles the close itself.
+         *
+         * [fragmentManager] must be the one that the dialog is shown with. [onClosed] receives the
+         * first-time flag when the tutorial is closed, and [onCanceled] runs when the user cancels
+         * the dialog instead. The host has to register again whenever it is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCanceled: () -> Unit,
+            onClosed: (isFirst: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A canceled tutorial has no first-time flag, so the key is absent then.
+                if (result.containsKey(KEY_IS_FIRST)) {
+                    onClosed(result.getBoolean(KEY_IS_FIRST))
+                } else {
+                    onCanceled()
+                }
+            }
+        }
     }
 
     private var _binding: FragmentWaddleTutorialDialogBinding? = null
@@ -54,6 +85,14 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Canceling brings no Close event, so a host waiting for the outcome is told here.
+        if (activity !is WaddleActivity) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,8 +103,8 @@
                 when (event) {
                     is WaddleTutorialViewModel.Event.Close -> {
                         val activity = requireActivity()
-                        // A Close event raised under any other host activity is ignored, and the
-                        // dialog stays open.
+                        // Only WaddleActivity has the navigation used here. Any other host gets
+                        // the outcome as a fragment result and decides what follows.
                         if (activity is WaddleActivity) {
                             // 최초 게임인 경우 단어 레벨 선택 dialog를 띄움.
                             if (event.isFirst) {
@@ -77,6 +116,12 @@
                             } else {
                                 activity.customNavController.popBackStack()
                             }
+                        } else {
+                            // Dismissed first, so that whatever the host shows next comes after.
+                            dismiss()
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_KEY, bundleOf(KEY_IS_FIRST to event.isFirst)
+                            )
                         }
                     }
                 }
